The strategy list can ask for one row to have its scroll reset the next time that row is bound. Today the request is remembered only as a row number. If the packages change before that bind happens, the reset lands on whichever package has moved into that position, and the intended package never gets it.

The request should stay with the package it was made for: reset that package's row wherever it now sits, and reset nothing if the package is gone. It should still fire only once. A request for a position outside the current list should leave nothing pending.

The adapter holds a single pending request in `mShowHeaderIndex`. `setHeaderIndex` stores the number it is given and does nothing else. Later, `onBindViewHolder` compares that number with the position being bound, calls `scheduleScrollReset` on the holder if they match, and puts the field back to `INDEX_NONE`. So the request is a bare position that is read some time after it was written.

That gap is the cause of the problem. The class comment says that `setHeaderIndex` does not notify the RecyclerView, so the request waits for whatever bind comes next. The list contents can change in the meantime, and a position only has meaning against the list it was chosen from. The list view checks the position against `getItemCount()` before it calls `setHeaderIndex`, which tells me that the number refers to the packages held at that moment and not to some list still to come.

Take five packages A, B, C, D, E and a call to `setHeaderIndex(3)`, which means D. Before any row is bound, the list becomes X, A, B, C, D, E. With the present lines, the bind of position 3 matches, so C gets the scroll reset and the field returns to -1. D is then bound at position 4 with no request left. One row loses its scroll offset for no reason, and the row that was asked for keeps a stale one.

A removal goes wrong in the same way. If D is dropped and the list becomes A, B, C, E, position 3 now holds E, and E is reset although nobody asked for it. The right result there is that no row is reset, because the package the request was about is no longer present.

One simple answer is to forget the request whenever the list is replaced. That removes the wrong reset, but it also throws away a request that could still be honoured, as in the first example, where D is still in the list. Notifying from `setHeaderIndex` so that the bind comes sooner is no better. It would change a documented property of the method, and the bind would still run later, in a layout pass. I prefer to remember the package next to the index and to look up where it sits when a row is bound. Doing the lookup at bind time also means that it does not matter by which route the list contents changed.

Remembering the package alone is not enough, though. If the same package, or an equal one, appears in two rows, the first of them to be bound would take the reset. With P, Q, R, P and a request for position 3, a first-match search would answer 0, while today's code correctly answers 3. So I keep the index as a hint and choose the matching row nearest to it. In an unchanged list the requested row is at distance 0 and always wins, so today's behaviour holds there. On a tie the earlier row is taken, which is arbitrary but stable.

With the new lines, the first example plays out as follows. The bind of position 0 finds D at 4, stores 4 as the new index and does nothing more, since 4 is not 0. Position 3 does not match either. Position 4 matches, D gets its reset and the request is cleared. In the removal example, the first bind finds no match, clears the request, and E is left alone. While nothing is pending the lookup returns `INDEX_NONE` at once, which no bound position can equal, so ordinary binds do no searching.

Matching uses `Objects.equals`, which accepts the same instance as well as an equal one. Whether `StockPackage` defines its own `equals` still has to be checked. If it does not, and a refresh probably builds new objects, the request is dropped instead of following the package. I accept that, because a missed reset is milder than resetting the wrong row, but it is worth confirming.

Because the package has to be read when the request is made, `setHeaderIndex` now needs a valid position. A number outside the list has no package to remember, so it clears whatever was pending. Today such a number waits and could fire once the list grows. The list view's own range check keeps it away from that case, so its calls behave as before. Clearing also drops the package reference, so a finished request does not keep a package alive.

A test should pin down the insertion case, with the reset going to D at position 4 and not to C at 3, and the removal case, with no reset at all. It should also cover the duplicate case on an unchanged list, a second bind of the same row that leaves the scroll alone, and an out-of-range request that replaces an earlier valid one and leaves nothing pending. The class comment and the comment beside the one-shot check both speak of a position, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows strategy packages, with every row built from the one row class
  * chosen by the StrategyGroupType given at construction. It keeps its own copy of the package list
- * and a collapsed flag applied to each bound row. It also keeps a one-shot header position whose
- * row gets a scroll reset the next time it is bound. setStrategies and setHeaderIndex do not
+ * and a collapsed flag applied to each bound row. It also keeps a one-shot header request for one
+ * package, whose row gets a scroll reset the next time it is bound, even if the package has moved
+ * to another position by then. setStrategies and setHeaderIndex do not
  * notify the RecyclerView; setHideProductList does.
  */
 package com.garnebex.djmodestockstrategy.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -32,7 +34,10 @@
     private List<StockPackage> mStockStrategyPkgList = new ArrayList<>();
     private StrategyGroupType mType;
     private boolean mIsHideProductList = false;
+    // The pending header request: the package it was made for and the row where that package was
+    // last seen. mHeaderPackage only has meaning while mShowHeaderIndex is not INDEX_NONE.
     private int mShowHeaderIndex = INDEX_NONE;
+    private StockPackage mHeaderPackage;
 
     public StrategyAdapter(StrategyGroupType type) {
         mType = type;
@@ -62,7 +67,44 @@
     }
 
     public void setHeaderIndex(int index) {
+        // The index refers to the list as it is now. An index outside it names no package, so
+        // nothing is left pending.
+        if (index < 0 || index >= mStockStrategyPkgList.size()) {
+            clearHeaderRequest();
+            return;
+        }
         mShowHeaderIndex = index;
+        mHeaderPackage = mStockStrategyPkgList.get(index);
+    }
+
+    private void clearHeaderRequest() {
+        mShowHeaderIndex = INDEX_NONE;
+        mHeaderPackage = null;
+    }
+
+    private int locateHeaderRow() {
+        // Finds the row that holds the requested package now. If several rows match, the one
+        // nearest to the last known row wins, so an unchanged list gives the requested row itself.
+        // If the package is gone, the request is dropped.
+        if (mShowHeaderIndex == INDEX_NONE) {
+            return INDEX_NONE;
+        }
+        int nearest = INDEX_NONE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mStockStrategyPkgList.size(); i++) {
+            int distance = Math.abs(i - mShowHeaderIndex);
+            if (distance < nearestDistance
+                    && Objects.equals(mHeaderPackage, mStockStrategyPkgList.get(i))) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == INDEX_NONE) {
+            clearHeaderRequest();
+        } else {
+            mShowHeaderIndex = nearest;
+        }
+        return nearest;
     }
 
     @Override
@@ -73,11 +115,12 @@
         final StrategyViewHolder strategyViewHolder = (StrategyViewHolder)holder;
         strategyViewHolder.applyCollapsed(mIsHideProductList);
         strategyViewHolder.bindStrategy(mStockStrategyPkgList.get(position));
-        // One-shot: after setHeaderIndex(3), the next bind of position 3 calls scheduleScrollReset
-        // and sets the index back to -1, so later rebinds of row 3 leave the scroll alone.
-        if (mShowHeaderIndex == position) {
+        // One-shot: after setHeaderIndex(3), the next bind of the package that was in row 3 calls
+        // scheduleScrollReset, whichever row it is in by then. The request is then cleared, so
+        // later rebinds of that package leave the scroll alone.
+        if (locateHeaderRow() == position) {
             strategyViewHolder.scheduleScrollReset();
-            mShowHeaderIndex = INDEX_NONE;
+            clearHeaderRequest();
         }
     }
 
